The budget confirmation binding cannot configure its included confirmation form. Its setVariable stores nothing and reports success for any id and value, so a variable meant for the form is dropped while the caller is told it was accepted. A lifecycle owner given to the parent also stays with the parent, so the form's lifecycle-aware expressions never get an owner. Callers should be able to configure the whole screen through the parent. Variables and the lifecycle owner should reach the form, and setVariable should report honestly whether the form accepted an id.

This binding covers a layout whose only content is an include, the confirmation form held in confirmationInclude. The parent declares no variables of its own. Its executeBindings clears mDirtyFlags under the lock and then calls ViewDataBinding.executeBindingsOn on the include. hasPendingBindings and invalidateAll both look at the parent's flag first and then at the include. The parent is a thin wrapper, and everything the user sees is drawn by the included form.

The wrapper stops short in two places. The first is setVariable, which carries the comment "Nothing is stored, and true is returned for every id and value" and returns true unconditionally. A caller holding the binding as a plain ViewDataBinding may call setVariable with an id the confirmation form declares. The value goes nowhere, and the caller still gets true. The form never sees it, and nothing shows that anything went wrong. An id that neither layout knows about also returns true, so a typo in a variable id is silently swallowed.

The second place is the lifecycle owner. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version attaches the owner to the parent alone. The include is a separate ViewDataBinding, which the cast of bindings[1] to ScrollFormBinding and the executeBindingsOn call make clear. It keeps its own owner, and that owner stays null unless someone reaches into confirmationInclude and sets it by hand. If the form binds LiveData, which is probably the reason anyone would set an owner on this screen, those expressions never subscribe.

The feature I want is for the parent to pass both of these down to the include. setVariable returns this.confirmationInclude.setVariable(variableId, variable). A new setLifecycleOwner override calls super.setLifecycleOwner(lifecycleOwner) first and then this.confirmationInclude.setLifecycleOwner(lifecycleOwner). Calling super first keeps the parent's own registration exactly as it is today. The include then gets the same owner, and a null owner detaches both.

setVariable needs no extra dirty-flag handling in the parent. The constructor already calls setContainedBinding(this.confirmationInclude), and its comment says the child's requestRebind calls are routed through this binding from then on. When the form accepts a variable, its generated setter probably marks its own flag and requests a rebind. That request lands on the parent and schedules a pass. The parent's executeBindings then runs executeBindingsOn on the include, which is where the new value gets applied. hasPendingBindings already reports true while the child is dirty, so the pending state is visible through the parent with no change there.

The code suggests another route. I could keep the parent's setVariable returning true and ask callers to go through confirmationInclude directly. That is how things work today, and the trouble is that it pushes knowledge of the layout's structure onto every caller. It also leaves setVariable lying about what it did. A second route is to give the parent its own copies of the form's variables and copy them down in executeBindings. That needs variable ids and dirty bits in the parent that mirror the child's. It would have to track every change to the form's layout, and it still would not fix the lifecycle owner. Plain delegation keeps the parent free of state, which fits the header's point that nothing is bound here.

One behaviour changes visibly, and the task has to name it. setVariable no longer returns true for everything. It now returns whatever the include returns, which should be true for ids the form declares and false for the rest. A caller that passed an unknown id and relied on getting true will now get false. That matches how a binding is supposed to answer, and it is the honesty the task asks for. Every id the form does declare still reports true, and it now takes effect as well.

Two examples make this concrete. Say a caller passes an id the confirmation form declares, together with some value. Today the call returns true and the form keeps its old value, because nothing was stored. With the new lines the form stores the value and schedules a rebind through the parent. The call returns the form's answer, presumably true. Now say the caller passes an id that neither layout declares. Today that returns true. With the new lines it returns false, because the include does not know the id and the parent adds nothing of its own.

For the lifecycle owner, suppose a fragment calls setLifecycleOwner on the parent with its view lifecycle owner. Today only the parent keeps that reference. Since the parent binds no LiveData, nothing observes anything, and confirmationInclude's owner stays null. With the override both bindings hold the owner, so whatever lifecycle-aware expressions the form has can subscribe. Passing null afterwards detaches both bindings, where today only the parent would be detached.

There is one ordering detail to check. setLifecycleOwner can be called any time after construction, and confirmationInclude is set by the super constructor call before anything else in the private constructor runs. The field is therefore never null when the override reads it. The constructor itself does not call setLifecycleOwner, so the override cannot run on a half-built object.

Several comments describe the old behaviour and need mending. The header ends by saying no variables or observable fields are bound. That is still true of the parent, but it should now also say that variables and the lifecycle owner given to this binding are passed on to the include. The comment in setVariable about returning true for every id becomes false and has to be replaced. The constructor comment about routing the child's requestRebind calls is the reason delegated variables get applied, so I want it to say that too. I will also give the class javadoc a sentence about the forwarding, because a caller reading only that javadoc should learn that this binding's setVariable answers for the form.

The new import is androidx.lifecycle.LifecycleOwner. It belongs with the other androidx imports, after androidx.databinding. ViewDataBinding.setLifecycleOwner already takes that type, so the dependency is already on the classpath. onFieldChange stays as it is, since the parent observes no fields. invalidateAll and executeBindings are also untouched, because they already reach the child.

A test should pin down several things. Setting an id the form declares through the parent must be visible on confirmationInclude after executePendingBindings. That same call must return true. An id unknown to both layouts must return false. After setLifecycleOwner on the parent, the include must report the same owner through getLifecycleOwner. After a later call with null, both bindings must report null. A final check should confirm that hasPendingBindings on the parent turns true right after a delegated setVariable and false again after the pass.

The constructor signature and the public constructor both stay the same, so the mapper still builds this class with a component and a view as it does now. What changes is only what setVariable returns and stores, plus the new forwarding of the lifecycle owner.

@@ -4,7 +4,9 @@
  * array: slot 0 holds the root and slot 1 holds the include's binding. The private constructor
  * casts those slots into the parent's fields. invalidateAll, hasPendingBindings and
  * executeBindings each act on mDirtyFlags and then on confirmationInclude. No variables or
- * observable fields are bound, so a binding pass only clears the flag and runs the child.
+ * observable fields are bound here, so a binding pass only clears the flag and runs the child.
+ * Variables and the lifecycle owner given to this binding are handed on to confirmationInclude,
+ * so the confirmation form can be configured through this binding alone.
  */
 package app.billing.binding;
 
@@ -16,9 +18,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The LayoutBinding - implementation of BudgetConfirmBinding.
+ * <p>
+ * setVariable answers for the included confirmation form: it returns true only for ids the form
+ * declares. A lifecycle owner set here is set on the form as well.
  */
 public class BudgetConfirmLayoutBinding extends BudgetConfirmBinding {
 
@@ -93,6 +99,17 @@
     }
     // endregion
 
+    // region - Forwarding to the include
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The own registration comes first, so this binding behaves as before. The include then
+        // receives the same owner, and a null owner detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+
+        this.confirmationInclude.setLifecycleOwner(lifecycleOwner);
+    }
+    // endregion
+
     // region - CONSTRUCTOR
     public BudgetConfirmLayoutBinding(DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Two slots are requested: 0 for the root and 1 for the include. The id table is null, so
@@ -113,7 +130,8 @@
         this.rootLayout.setTag(null);
 
         // From here on, the child's requestRebind calls are routed through this binding instead of
-        // scheduling passes of their own.
+        // scheduling passes of their own. This also covers variables handed to the child through
+        // setVariable: the child's rebind request lands here and is served by executeBindings.
         this.setContainedBinding(this.confirmationInclude);
 
         this.setRootTag(_root);
@@ -130,8 +148,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing is stored, and true is returned for every id and value.
-        return true;
+        // This layout declares no variables of its own. Each id is handed to the included form,
+        // and its result says whether the form declares the id; unknown ids return false.
+        return this.confirmationInclude.setVariable(variableId, variable);
     }
 
 }
